The amount check on the buy/sell screen has the wrong limits. An amount exactly equal to the usable balance is rejected, so a user can never sell their whole holding or spend their whole balance. A zero amount, by contrast, turns the commit button green and lets the user open the password dialog for an empty trade. The button should accept any positive amount up to and including the balance, and refuse zero.

After an edit that passes its guard, the amount watcher parses the input, the balance text and the price text into BigDecimal. When buying, it compares count × price with the balance. When selling, it compares the count itself with the balance. Both branches enable the button only when `compareTo(usableLimit) == -1`, meaning strictly less than the balance. Equality falls into the else branch, which shows `mTvBuyWrong`, greys the button and makes it unclickable. Zero is never excluded: "0" or "0.00" is below any positive balance, so it passes. Two cases are wrong at once. Selling an entire balance of 100 with input "100" gives compareTo 0 and is rejected, while input "0" is accepted and leads to a trade of nothing.

The natural fix is the bound itself: accept when the compared value is `<= 0` against the balance, and reject a non-positive count before any balance comparison. I also want to stop the buy and sell branches from drifting apart. They are identical except for what they compare, so I compute one "required" value first: count × price when `actionType` is "buy", and the count otherwise. A single three-way decision then follows. I considered only changing `== -1` to `<= 0` in both copies and adding a zero check to each. That keeps four duplicated triplets of view calls, and that duplication is how the two branches ended up with the same mistake. A small private helper that sets the error visibility, the background drawable and the clickable flag together keeps those three view states consistent.

For zero, the button goes grey but `mTvBuyWrong` stays hidden. That message belongs to the over-balance case, and showing it for a zero amount would blame the balance for something else. Using `signum() <= 0` also covers input such as "0." or "0.000", which parse to zero. The outer guard still skips empty input and a lone point, so those keep the button's previous state, as the existing comment says. The fee is not part of this check today and stays out of it. When buying with the full balance, the server still has the final word, and a refusal arrives through showTradeError in the dialog.

Examples with a balance of 100. Selling "100": today the warning shows and the button greys; afterwards the button is green and clickable with no warning. Buying "2" at price "50": count × price is 100, which is rejected today and accepted afterwards. "100.01" when selling is still rejected with the warning. "0" when selling is green and clickable today; afterwards it is grey and unclickable with no warning.

A test should pin down the equal-to-balance case on both sides, a value just above the balance, zero written several ways, and a small positive amount such as "0.5". In each case it should check which drawable is applied, the clickable flag and the visibility of `mTvBuyWrong`.

@@ -164,35 +164,30 @@
                     BigDecimal buyCount = new BigDecimal(s.toString());
                     BigDecimal usableLimit = new BigDecimal(mTvUsableLimit.getText().toString());
                     BigDecimal currentPrice = new BigDecimal(mTvCurrentPrice.getText().toString());
-                    if (actionType.equals("buy")) {
-                        //买入，判断买入金额
-                        BigDecimal amount = buyCount.multiply(currentPrice);
-                        if (amount.compareTo(usableLimit) == -1) {
-                            mTvBuyWrong.setVisibility(View.GONE);
-                            mTvBuyAssetCommit.setBackgroundResource(R.drawable.shape_submit_green);
-                            mTvBuyAssetCommit.setClickable(true);
-                        } else {
-                            mTvBuyWrong.setVisibility(View.VISIBLE);
-                            mTvBuyAssetCommit.setBackgroundResource(R.drawable.shape_button_gray);
-                            mTvBuyAssetCommit.setClickable(false);
-                        }
-
+                    //买入判断买入金额，卖出比较卖出数量
+                    BigDecimal required = actionType.equals("buy") ? buyCount.multiply(currentPrice) : buyCount;
+                    if (buyCount.signum() <= 0) {
+                        // A zero amount is no trade; the balance warning stays hidden.
+                        setCommitState(false, false);
+                    } else if (required.compareTo(usableLimit) <= 0) {
+                        // The whole balance may be used, so equality is accepted.
+                        setCommitState(true, false);
                     } else {
-                        //比较卖出数量
-                        if (buyCount.compareTo(usableLimit) == -1) {
-                            mTvBuyWrong.setVisibility(View.GONE);
-                            mTvBuyAssetCommit.setBackgroundResource(R.drawable.shape_submit_green);
-                            mTvBuyAssetCommit.setClickable(true);
-                        } else {
-                            mTvBuyWrong.setVisibility(View.VISIBLE);
-                            mTvBuyAssetCommit.setBackgroundResource(R.drawable.shape_button_gray);
-                            mTvBuyAssetCommit.setClickable(false);
-
-                        }
+                        setCommitState(false, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the commit button's background and clickability together, and shows or hides the
+     * over-balance warning.
+     */
+    private void setCommitState(boolean enabled, boolean showWrong) {
+        mTvBuyWrong.setVisibility(showWrong ? View.VISIBLE : View.GONE);
+        mTvBuyAssetCommit.setBackgroundResource(enabled ? R.drawable.shape_submit_green : R.drawable.shape_button_gray);
+        mTvBuyAssetCommit.setClickable(enabled);
     }
 
     /**
